testPersist writes real files into the disk store. Its first check is a hand-written if/fail, and it compares identity through assertTrue with ==. If any assertion fails, the cleanup lines never run and the files stay behind. The test should use JUnit's own assertions and always delete what it wrote.

testPersist creates a transient document and persists it, then reads the new URL. It checks that URL in three ways. First, `if (oldURL.equals(newURL)) fail(...)`. Then `assertTrue(msg, testDoc == DocumentFactory.getDocument(newURL))`. Last, an assertTrue on `disk.containsDocument(testDoc)`. Only after all three does it call `new File(newURL.getFile()).delete()`. The second half puts a document into the disk store, persists it, asserts the URL is unchanged, and then deletes that file. In both halves the delete is a plain statement after the assertions. A failed assertion throws, so the file persist or putDocument created stays on disk and can affect later runs. The if/fail and the assertTrue on == also hide the intent: JUnit has assertFalse and assertSame for exactly these checks. On failure, assertSame also reports both objects, where assertTrue only reports the message.

I use assertFalse for the URL change, keeping the "Persist call failed" text. The identity check becomes assertSame with the same message, expected testDoc against the factory lookup. I keep the URL-change assertion outside the protected block. If persist does not move the document, newURL equals the transient URL and nothing was written to disk, so there is nothing to delete. That matches the current path, where fail() skips the delete. Once the URL has moved, the lookup and containsDocument checks run inside try, and the delete of newURL's file moves into finally. The `disk` store is declared before the try because the second half still uses it. In the second half the file exists from the moment putDocument returns, so the try begins right after oldURL is read, and the delete of oldURL's file goes in finally.

Take a transient document whose URL changes on persist, with a store whose lookup returns a different instance. Today the test fails on the assertTrue and leaves the persisted file behind. With the new lines it fails with assertSame's message naming both objects, and the file is still deleted. If persist keeps the URL, both versions fail at the first check and delete nothing.

No check becomes weaker. The messages, the order of checks and the final assertEquals all stay as they are. Apart from assertSame's fuller failure report, the only difference is that cleanup no longer depends on the test passing.

@@ -199,24 +199,28 @@
         URL oldURL = testDoc.getURL();
         testDoc.persist();
         URL newURL = testDoc.getURL();
-        if (oldURL.equals(newURL)) {
-            fail("Persist call failed");
+        assertFalse("Persist call failed", oldURL.equals(newURL));
+        DocumentStore disk = DocumentFactory.getDocumentStore("Disk");
+        try {
+            // check that new url maps to same doc in DocumentFactory
+            assertSame("DocumentFactory lookup map not updated during persist.",
+                testDoc, DocumentFactory.getDocument(newURL));
+            assertTrue("DiskDocumentStore confused during persist call.",
+                disk.containsDocument(testDoc));
+        } finally {
+            // Deletes the file that persist wrote to disk, even when an assertion fails.
+            new File(newURL.getFile()).delete();
         }
-        // check that new url maps to same doc in DocumentFactory
-        assertTrue("DocumentFactory lookup map not updated during persist.",
-            testDoc == DocumentFactory.getDocument(newURL));
-        DocumentStore disk = DocumentFactory.getDocumentStore("Disk");
-        assertTrue("DiskDocumentStore confused during persist call.",
-            disk.containsDocument(testDoc));
-        // Deletes the file that persist wrote to disk.
-        new File(newURL.getFile()).delete();
 
         // A document already in the disk store keeps its URL when persisted.
         testDoc = disk.putDocument("Test".getBytes(), null, null);
         oldURL = testDoc.getURL();
-        testDoc.persist();
-        assertEquals(oldURL, testDoc.getURL());
-        new File(oldURL.getFile()).delete();
+        try {
+            testDoc.persist();
+            assertEquals(oldURL, testDoc.getURL());
+        } finally {
+            new File(oldURL.getFile()).delete();
+        }
     }
 
 }
